The location check test only proves that the network provider on its own counts as enabled location. Nothing covers a device where only GPS is on. We want a test showing that GPS alone passes the check quietly, with no prompt and no trip to the settings screen.

The existing test turns both providers off and sees `checkForLocationEnabled` return false. It clicks the dialog's positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS` to start. It then turns the network provider back on and expects true. Its comment says the check should fail only when neither provider is on. So far only the network half of that claim is exercised. If the utility quietly stopped looking at `GPS_PROVIDER`, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing method already leaves a dialog behind. Asserting "no dialog" there would depend on those earlier steps. A fresh Robolectric activity in its own test starts with a clean slate. In that state `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` should both be null unless the utility does something.

Both providers get set explicitly: GPS true, network false. That way the result does not depend on the shadow's defaults for either provider.

- Under the present code, that setup goes untested.
- Under the new test, `checkForLocationEnabled(activity, "Turn on location", "Settings", "Cancel")` must return true.
- No alert dialog may have been shown, and no activity may have been started.

If the utility wrongly required the network provider, the call would return false and show the dialog. The test would then fail on the first assertion.

The no-dialog check needs `assertNull`, so that import is part of the change. The file's header comment describes what the tests drive, so I extend it to mention the GPS-only case. I leave the existing test and its assertions exactly as they are.

@@ -2,13 +2,15 @@
  * Drives PermissionUtil inside a Robolectric activity. With coarse location denied, it checks
  * which permissions get requested and which are reported missing. It then switches the location
  * providers off and on: the location check must return false, show a dialog whose positive button
- * opens the location settings, and return true again once a provider is on.
+ * opens the location settings, and return true again once a provider is on. A second test checks
+ * that the GPS provider alone passes the location check without a dialog or a started activity.
  */
 package dk.alnolin.devicesdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -62,4 +64,17 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(PermissionUtil.checkForLocationEnabled(activity, "Turn on location", "Settings", "Cancel"));
     }
+
+    // D15
+    @Test
+    public void gpsAloneCountsAsEnabledLocationAndShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is on; the check should pass on it alone, without prompting the user.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(PermissionUtil.checkForLocationEnabled(activity, "Turn on location", "Settings", "Cancel"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
